The trailing "KK" padding after each ordinary command is fixed at a delay of 6000, which gives 300 pairs, and cannot be changed. Readers that need a longer or shorter settle time after a command cannot be served without a code change. Callers should be able to set this trailing delay at run time through setPowerupAfterCMD and read it back. The default stays as it is, and nonsensical negative values should be refused.

Every frame built for an ordinary command ends with a run of "KK" pairs whose length comes from _nPowerupAfterCMD divided by iFactor. That field is declared final with the value 6000, so the trailer is always 300 pairs. Both sendCommandByString overloads pass it to packageCommand, including the commandID 8/9 path that drops the check byte. The lead padding comes from the config through getPowerupLastBeforeCMD. The trailing padding has no such source. It is a hard constant sitting on the same line as the _myCmdXCommHelper declaration, so a caller that wants to tune the settle time after a command has no way to do it.

One option is to add a value to the config parameters, the way the lead time is handled. But StructConfigParameters lives elsewhere and probably maps to a stored XML format, and I do not want to touch a stored format for this. A plain setter and getter on this helper keep the change local. CommandManage already holds the helper and calls setConfigParams on it, so it can call the new setter the same way. I make the field non-final and initialise it from a named default of 6000. That way anyone who never calls the setter gets exactly the frames they get today. The baud rate frame keeps its own fixed delay of 50000 in packageCommandSetBaudRate. That is a separate timing for a separate command, and I leave it alone.

For edge cases, a delay below iFactor makes idelay/iFactor zero, so the trailer loop does not run and the frame simply has no trailing pairs. That is a legitimate choice, so I allow it. A negative delay also produces no pairs through integer division. Accepting it silently would hide a caller bug, so the setter throws IllegalArgumentException. That matches how getByteArray rejects a null string. The value is read at send time inside sendCommandByString, so a new value applies from the next send onward. A send already handed to _myCmdXCommHelper is not affected. The old comment above the field claims the delay always yields 300 pairs. That is now only true of the default, so I move that statement to the default and describe the field itself as settable.

Here are two examples. Take the command "0a1b" with commandID 1 and a lead time of 200. Today the frame is 10 pairs, then "FF00FF00FF00", then "0a1b11", then 300 pairs. After calling setPowerupAfterCMD(1000), the same command ends with 50 pairs instead, and the rest is identical. setPowerupAfterCMD(10) gives a frame ending right after the check byte "11". setPowerupAfterCMD(-1) throws, and the previous value stays in place.

A test should pin down a few cases. The default still yields 300 trailing pairs. A set value changes the trailer length for both overloads, including the commandID 8/9 path. A commandID 6 frame keeps its 2500 trailing pairs no matter what is set. A negative value is rejected and leaves the getter unchanged.

@@ -15,10 +15,16 @@
 
 public class CommandManageHelper {
 	private StructConfigParameters myCfgParams = null;
-	/**
-	 * Delay value for the trailing padding; divided by iFactor 20, it yields 300 "KK" pairs.
-	 */
-	private CommandManageXCommHelper _myCmdXCommHelper = null;private final int _nPowerupAfterCMD = 6000;
+	private CommandManageXCommHelper _myCmdXCommHelper = null;
+	/**
+	 * Default delay value for the trailing padding; divided by iFactor 20, it yields 300 "KK" pairs.
+	 */
+	private static final int DEFAULT_POWERUP_AFTER_CMD = 6000;
+	/**
+	 * Delay value for the trailing padding of ordinary and download frames, changed through
+	 * setPowerupAfterCMD. The baud rate frame keeps its own fixed delay.
+	 */
+	private int _nPowerupAfterCMD = DEFAULT_POWERUP_AFTER_CMD;
 	/**
 	 * Divisor that turns a time value into a count of "KK" pairs.
 	 */
@@ -219,6 +225,26 @@
 	  }
 	  
 	  /**
+	   * Sets the delay used for the trailing "KK" padding of non baud rate frames. It takes effect
+	   * on the next send. A value below iFactor gives no trailing pairs; a negative value is
+	   * rejected.
+	   */
+	  public void setPowerupAfterCMD(int iDelay){
+		  if(iDelay < 0)
+		  {
+			  throw new IllegalArgumentException("the delay after command must not be negative");
+		  }
+		  _nPowerupAfterCMD = iDelay;
+	  }
+	  
+	  /**
+	   * Returns the delay currently used for the trailing "KK" padding of non baud rate frames.
+	   */
+	  public int getPowerupAfterCMD(){
+		  return _nPowerupAfterCMD;
+	  }
+	  
+	  /**
 	   * Also forwards the parameters to the sender helper when it exists.
 	   */
 	  public void setConfigParams(StructConfigParameters _Cfg) {
